Watering a contour for a chosen time takes two separate calls, and when setting the duration is cancelled the caller is not told, so the contour can start on an older duration. Offer a single operation that starts a contour for a given positive duration, rejects zero or negative ones, and never starts if setting the duration fails. Existing calls must behave as they do now.

Today startContourWatering takes only a contourIndex and passes a ContourWatering mode to the client, so a caller who wants a run of a certain length must first set the duration separately, as with setWateringDuration. That method catches CancellationException, logs it with Timber and returns normally. The caller then cannot tell a duration that was set from one that was not, and the start that follows goes ahead either way. A timeout inside the client would probably surface as just such an exception while the calling coroutine is still alive, which makes this more than a theoretical gap.

I want one method that takes the contour index and the duration, calls client.setManualWatering directly and then delegates to startContourWatering. Calling setWateringDuration from it would be the obvious reuse, but that would carry the swallowed exception along and defeat the purpose. Making setWateringDuration rethrow would fix the pair too, yet it changes what present callers get, so I leave its behaviour alone and only have its comment warn about the consequence and point to the combined method. The new method sits on the class and is not an override, so the interface and any other implementation need no change.

Suppose the device holds 60 and a caller wants contour 1 for 600. Under the present lines, if setWateringDuration(600) meets a CancellationException, it returns, startContourWatering(1) is sent, and the contour probably runs on 60. With startTimedContourWatering(1, 600) the same exception reaches the caller and no start is sent. A duration of 0 or -5 fails with IllegalArgumentException before the client is touched, since a timed run needs a positive length.

The two client calls are still separate, so another caller could set a different duration between them, and if the start itself fails the new duration stays set. Undoing that would need further device traffic that could fail as well, so I accept it. The duration is in whatever unit setWateringDuration takes, and I pass it on unconverted. A test should pin down the order of the two client calls, that a CancellationException from the first one propagates with no start, and that a non-positive duration reaches neither call.

@@ -39,12 +39,25 @@
     override suspend fun startContourWatering(contourIndex: Int) =
         client.startWatering(AquaContour.WateringMode.ContourWatering(contourIndex))
 
+    /**
+     * Sets the watering duration, in the same unit as setWateringDuration, and then starts the
+     * contour. Any exception from setting the duration, a CancellationException included, reaches
+     * the caller and the contour is not started.
+     */
+    suspend fun startTimedContourWatering(contourIndex: Int, duration: Long) {
+        require(duration > 0) { "Watering duration must be positive, was $duration" }
+        // Not setWateringDuration: it swallows cancellation, and the start would still go ahead.
+        client.setManualWatering(duration)
+        startContourWatering(contourIndex)
+    }
+
     override suspend fun stopWatering() =
         client.stopWatering()
 
     /**
      * Makes the same client call as setManualWateringTime, but a CancellationException from it is
-     * logged and not rethrown.
+     * logged and not rethrown. A start that follows may then run on an earlier duration; use
+     * startTimedContourWatering to start a contour only once its duration has been set.
      */
     override suspend fun setWateringDuration(duration: Long) {
         try { client.setManualWatering(duration) } catch (e: CancellationException) { Timber.e(e) } }
